When a permanent user value is overwritten and the new value cannot be saved, the user loses the value they had before. `setStringIgnoreError` answers false, which sounds as if nothing happened, yet the old registry entry is already gone and later reads find nothing.

A failed overwrite should leave the earlier value readable wherever the registry still accepts it. If the current value cannot even be read, the write should be refused with false and the entry left alone. If the earlier value cannot be kept, log a warning saying so. Successful writes, removal through null and temporary values should behave as they do now.

The permanent branch of `setStringIgnoreError` replaces a value in two separate steps. It calls `deleteByKeyAndUserId` for the key and user, and then, if the value is not null, it persists a new `UserRegistryEntry`. Nothing ties the two steps together in this method. If the second one throws, the first has already taken effect, the catch at the end of the method logs "Unable to store user data" with the key, and the caller gets false.

That false is misleading. A caller who hears that a store did not work will reasonably assume the state is what it was before the call. Here it is a third state, neither the old value nor the new one. The method's name says that errors may be ignored, so most callers probably do not look at the result at all, which makes the silent loss of an older, perfectly good value worse.

Take a user whose entry for the key "theme" holds "dark", and a call that stores "light" permanently. Under the present lines the "dark" entry is deleted, `persist` throws, a warning is logged and false comes back. The registry now has no entry for "theme", so the next read falls back to whatever default its caller passes. With the new lines "dark" is read first, the entry is deleted, `persist` throws for "light", a fresh entry with "dark" is persisted, and the same warning and the same false follow. The next read finds "dark".

The most obvious alternative is to write first and delete afterwards. I reject it because the deletion goes by key and user id, so it would take the new entry along with the old one. The registry probably also refuses two entries for the same key and user, though that is an inference. Updating the loaded entry in place would be neater, but nothing in this code changes an existing entry, and I would be leaning on behaviour of the entry class that I have not established. A transaction around both steps would be the strongest answer, but the calls here take no connection or transaction from this method, so it would mean a different way of using the persister.

Reading the earlier value and putting it back on failure needs only operations the class already uses: `loadPermanent`, the same delete call and the same `persist` with a newly built entry. Each successful overwrite already produces a new entry object, so a restored entry is no stranger to the registry than an ordinary rewritten one. What has to survive is the value under its key, and that is what gets put back.

The order of the steps matters as much as the restoration. I build the new `UserRegistryEntry` and read the previous value before the deletion, so a failure in either of them leaves the stored entry untouched and needs no repair. Only `persist` itself remains as a step that can fail once the old entry is gone, and the inner try covers exactly that call. The deletion stays outside it on purpose: if the deletion throws, the old entry is presumably still there, and persisting a second copy would only invite a conflict.

Reading first introduces one behaviour that a caller could notice. If the current value cannot be read for some reason other than a missing entry, the write now ends with false before anything is deleted, where today it would go ahead and might succeed. I think refusing is right, because deleting a value I could not read means destroying something I cannot put back. `loadPermanent` gives null for a missing entry and lets other failures through, so the two cases stay distinct. I spell that out in its comment, since the writer now depends on it.

A null value needs none of this. It means removal, so there is no second step that could fail and no reason to bring the old value back. I keep that path as the single delete call it amounts to today and skip the read, so removal costs no extra query and cannot be refused because of an unreadable entry. Storing null for "theme" when it holds "dark" deletes the entry and returns true under both the present and the new lines.

If there was no earlier value, or the stored value was null, the previous value is null and nothing is put back. Storing "light" for a user with no "theme" entry and failing leaves no entry, just as now. The restoration can fail too, most likely when the database has gone away altogether. I catch that separately and log "Unable to restore user data" with the key, because the first exception is the one that explains the failed store and it should reach the outer catch intact. An administrator then sees two warnings and knows that the old value really is lost.

This is not full atomicity, and the comments should not promise it. Another request reading between the deletion and the restoration can still find nothing, as it can today between deletion and persist. If the loader caches entries, the value read beforehand might also be slightly stale, which still has to be checked. Neither weakens the gain for the ordinary failing write.

I put the work into two private static helpers so that the public method keeps its shape: check the user id, store, return true. `UserDataServiceFactory` holds a single static instance of this class, so the previous value has to live in a local variable and never in a field, or concurrent requests would mix up each other's values. The header comment and the class comment gain a statement of the new guarantee, and the method gets one about what false means.

A test should use a persister that fails on the first `persist` and check that false is returned and that the entry again holds "dark". A second should make both persists fail and expect false without an exception. A third should make the loader throw something other than `KeyNotFoundException` and verify that no deletion happens. Beside these, a successful overwrite, a first write and a removal through null should each still return true and leave the expected entry or none.

@@ -4,6 +4,10 @@
  * context's session, or context attributes when there is no session. Both methods catch any
  * exception, log a warning and answer with the default value or false, so callers never see a
  * failure.
+ *
+ * Replacing a PERMANENT value takes a deletion and a new entry. When the new entry cannot be
+ * written, the earlier value is put back, so that a failed write does not cost the user the value
+ * that was there before.
  */
 package blackboard.platform.session.impl;
 
@@ -20,7 +24,8 @@
 
 /**
  * User data kept for the context's user: temporary values as global keys of the context's session (as
- * context attributes when the context has no session), permanent values as user registry entries.
+ * context attributes when the context has no session), permanent values as user registry entries. A
+ * permanent value that cannot be replaced is kept as far as the registry allows it.
  */
 public class UserDataServiceImpl implements UserDataService
 {
@@ -56,6 +61,10 @@
     }
   }
 
+  /**
+   * Reads the user's registry entry for the key. Null means that there is no value; any other failure
+   * is thrown, so that a writer can tell a missing value from one that could not be read.
+   */
   private static String loadPermanent(Id userId, String key) throws Exception
   {
     // Without a valid user id there is no registry entry to read, so the value counts as absent.
@@ -75,6 +84,11 @@
     }
   }
 
+  /**
+   * Stores the value, or removes it when it is null. False means that this did not work; an earlier
+   * permanent value is then still in place, unless a warning in the log says that it could not be
+   * restored.
+   */
   @Override
   public boolean setStringIgnoreError(String key, String value, Scope scope)
   {
@@ -89,14 +103,7 @@
           LogServiceFactory.getInstance().logWarning("No user to store user data " + key + " for");
           return false;
         }
-        UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
-        // Deleting before persisting replaces any earlier entry for the key. For a null value only
-        // the deletion runs, which is how null removes the value.
-        persister.deleteByKeyAndUserId(key, userId, false);
-        if (value != null)
-        {
-          persister.persist(new UserRegistryEntry(userId, key, value));
-        }
+        storePermanent(userId, key, value);
         return true;
       }
       BbSession session = ctx.getSession();
@@ -122,4 +129,51 @@
       return false;
     }
   }
+
+  /**
+   * Replaces the user's registry entry for the key, or only removes it when the value is null. If the
+   * new entry cannot be written, the earlier value is put back before the failure is thrown.
+   */
+  private static void storePermanent(Id userId, String key, String value) throws Exception
+  {
+    UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
+    if (value == null)
+    {
+      // Removal is the deletion alone, so there is no later step that could fail.
+      persister.deleteByKeyAndUserId(key, userId, false);
+      return;
+    }
+    // Both of these may fail, so they come before the deletion, while the stored entry is untouched.
+    UserRegistryEntry entry = new UserRegistryEntry(userId, key, value);
+    String previous = loadPermanent(userId, key);
+    // Deleting before persisting replaces any earlier entry for the key.
+    persister.deleteByKeyAndUserId(key, userId, false);
+    try
+    {
+      persister.persist(entry);
+    }
+    catch (Exception e)
+    {
+      restorePermanent(persister, userId, key, previous);
+      throw e;
+    }
+  }
+
+  private static void restorePermanent(UserRegistryEntryDbPersister persister, Id userId, String key, String previous)
+  {
+    if (previous == null)
+    {
+      // There was no value before the failed write, so there is nothing to put back.
+      return;
+    }
+    try
+    {
+      persister.persist(new UserRegistryEntry(userId, key, previous));
+    }
+    catch (Exception e)
+    {
+      // Only logged here: the failure of the write itself is the one that has to reach the caller.
+      LogServiceFactory.getInstance().logWarning("Unable to restore user data " + key, e);
+    }
+  }
 }
